The tests for the two developer screens follow each screen in one direction only. The setup test stops once both simulation flags are true and a single confirmation status has arrived, so a control that could never be taken back would still pass. Nothing opens that screen again after an edit. On the pump screen, pairing counts as done without the paired pump's info appearing, and the scenario ends at the first discard. Cover taking edits back, every confirmation status, reopening with earlier edits, communication restarting on resume, and pairing again after a discard. Keep every existing check.

Both scenarios end at the first success, and that is the weakness I want to remove. The setup test finishes by asserting that version, download flag, install flag and confirmation status hold what the screen wrote. The pump test finishes when the first discard is reported. Neither goes back over its own steps, so a control that works exactly once looks the same as one that works.

The flags show it best. The closing checks want isDownloadEnabled and isInstallEnabled to be true. Suppose a checkbox listener ignored the box's state and always stored true. The present checks read true and true and pass. If I click both boxes once more and expect false, that listener still gives true and the test fails, while a listener that follows its box gives false and passes.

I also want to know that the boxes are separate. After the first extra click exactly one flag should have changed, so I compare the two flags and require them to differ. I deliberately don't say which box belongs to which flag, because these lines don't establish the pairing and I would only be guessing from names. From true and true, one click has to give true and false in either order, and the second click has to give false and false. A single box driving both flags would give false and false too early and be caught. That the flags are independent is my inference from there being two boxes, and it still has to be checked against the screen.

The confirmation status is checked for BATTERY_LEVEL_INSUFFICIENT alone. A spinner that mapped one other position wrongly would go unnoticed. I want a test of its own that goes through UpdateConfirmationStatus.values(), selects each ordinal, idles the main looper and reads the status back. The list must also be as long as the enum, so that a missing or surplus entry fails on the count even where every reachable position maps correctly. Selecting by ordinal keeps the assumption that the spinner lists the values in declaration order, and the loop now tests that assumption for every value.

Reopening is the third gap on that screen. The header says the screen must show the business layer's settings, and that promise matters most when the settings are no longer the defaults. I write a version and a status, open the screen a second time, and expect the new views to show both. I use 3.13.0 there, not the 3.12.0 of the first test, so a value left over from that test cannot satisfy the check by accident. The simulation itself is read again as well: a freshly laid out spinner normally reports its initial selection, and if the screen started it at the wrong position, merely opening it would overwrite the stored status. Idling the looper after the second launch gives that callback the chance to do its damage before I look.

These go into separate tests because they need no long preparation. Each calls AboutProgram.start() and opens the screen, and a failure in one leaves the others informative. The extra checkbox clicks stay in the existing test, since they depend on the state its checks have just confirmed, namely both flags being true. A small helper that launches the screen and binds its views saves repeating that long expression.

On the pump screen, the check before pairing expects the pump info to be a dash. The pairing wait then looks at the association progress, the connection state and the discard button, but never at the info. The discard wait later requires a dash again. If the info view were never filled in, it would read "-" before pairing, "-" while paired and "-" after discarding, and every one of these conditions would be met. Under the new wait, a "-" with CONNECTED in both other views keeps the clock running, and the test fails unless some other text appears. The dash at the discard then proves something.

That condition also makes a second pairing trustworthy. After a discard the association progress may still say CONNECTED from the first round; I don't know whether the screen clears it, and I don't want to depend on it. The discard wait only ends with the info at a dash, so requiring it to leave the dash again means the second pairing has to happen afresh. The same holds for the second discard: its status text could already read "Association discarded" from the first one, but the info cannot be a dash at the moment the button is clicked.

Pairing and discarding now each occur twice with identical conditions, so I move them into helpers named after what they do. That keeps the scenario readable and means the two rounds cannot drift apart. Both still press buttons through click, and a start button left disabled after the first discard, or a discard button left disabled after the second pairing, already keeps the wait before that click from succeeding. All the earlier conditions move along unchanged, with the pump info added to the pairing one.

I considered giving the second pairing its own test with its own test scheduler. That would repeat the connection on the test clock, the wait for the start and the try and finally around the scheduler, all to arrive at a state the existing scenario already reaches. Continuing from the discard is shorter and tests the transition that matters, a screen that has just let go of a pump. The cost is that an earlier failure hides the later round, which I accept because the later round makes no sense without the earlier one.

The resume step has a smaller hole. The suspension wait sees the communication status turn to STOPPED, but the resumption wait only reads the message "Communication resumed" and the connection state. With a status view stuck at STOPPED, the present condition is still met once those two texts are right. I add that the status must read STARTED again, the same word the screen shows after its start. With STOPPED in the view, the new condition stays false and the wait does not succeed.

I leave out cancelling a pairing halfway, although the start button's name suggests it can. These lines don't tell me which texts the screen shows after a cancel, and a test built on invented wording would be worth little. That case can follow once its expected states are settled.

The scenario still ends with the pump discarded, so it leaves the program in the same state as before. No import is needed, since every type I use is already there. The header comment needs to mention the repeated edits, the reopening and the second pairing, because it is the summary of what these tests promise. What remains to be confirmed by running them is that the simulated pump agrees to pair again after a discard; its re-enabled start button strongly suggests it does.

@@ -1,8 +1,9 @@
 /*
  * Checks two developer screens of the running program. The simulation setup screen must show the
- * business layer's simulation settings and write its edits into that same object. The pump SDK
- * test screen, run with RxJava's computation scheduler replaced by a TestScheduler, must go
- * through start, pairing, suspend, resume, reconnect and discard as its status views report.
+ * business layer's simulation settings, also when it is opened again, and write each of its edits
+ * into that same object. The pump SDK test screen, run with RxJava's computation scheduler
+ * replaced by a TestScheduler, must go through start, pairing, suspend, resume, reconnect and
+ * discard as its status views report, and then pair and discard once more.
  * runUntil advances the clock one second per idle round until a view condition holds. click
  * asserts that a button is enabled before pressing it.
  */
@@ -69,6 +70,50 @@
         assertTrue(simulation.isDownloadEnabled());
         assertTrue(simulation.isInstallEnabled());
         assertEquals(UpdateConfirmationStatus.BATTERY_LEVEL_INSUFFICIENT, simulation.getConfirmationStatus());
+
+        // Clicking one checkbox again takes back one of the two settings only; clicking the other
+        // one takes back the second.
+        views.checkboxSimulatePumpExchangeError.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(simulation.isDownloadEnabled() != simulation.isInstallEnabled());
+        views.checkboxSimulateTeneoExchangeError.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(simulation.isDownloadEnabled());
+        assertFalse(simulation.isInstallEnabled());
+    }
+
+    /** The spinner lists every confirmation status, and each one selected reaches the simulation. */
+    @Test
+    public void simulationSetupOffersEveryConfirmationStatus() throws Exception {
+        AboutProgram.start();
+        FirmwareUpdateSimulationSetupBinding views = openSimulationSetup();
+        SimulationSettings simulation = AboutProgram.bl().getSimulation();
+        UpdateConfirmationStatus[] statuses = UpdateConfirmationStatus.values();
+        assertEquals(statuses.length, views.spinnerUpdateConfirmationRespose.getCount());
+        for (UpdateConfirmationStatus status : statuses) {
+            views.spinnerUpdateConfirmationRespose.setSelection(status.ordinal());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(status, simulation.getConfirmationStatus());
+        }
+    }
+
+    /** Opening the screen a second time shows the edits made in the first one and keeps them. */
+    @Test
+    public void simulationSetupOpenedAgainShowsEarlierEdits() throws Exception {
+        AboutProgram.start();
+        SimulationSettings simulation = AboutProgram.bl().getSimulation();
+        FirmwareUpdateSimulationSetupBinding views = openSimulationSetup();
+        views.editTextAvailableUpdateVersion.setText("3.13.0");
+        views.spinnerUpdateConfirmationRespose.setSelection(UpdateConfirmationStatus.BATTERY_LEVEL_INSUFFICIENT.ordinal());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FirmwareUpdateSimulationSetupBinding reopened = openSimulationSetup();
+        // Lets the new spinner report its initial selection, which must not overwrite the status.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3.13.0", reopened.editTextAvailableUpdateVersion.getText().toString());
+        assertEquals(UpdateConfirmationStatus.BATTERY_LEVEL_INSUFFICIENT.ordinal(), reopened.spinnerUpdateConfirmationRespose.getSelectedItemPosition());
+        assertEquals("3.13.0", simulation.getFirmwareVersion());
+        assertSame(UpdateConfirmationStatus.BATTERY_LEVEL_INSUFFICIENT, simulation.getConfirmationStatus());
     }
 
     /**
@@ -95,17 +140,14 @@
             assertEquals("", views.associationProgressValue.getText().toString());
             assertEquals("-", views.pairedPumpInfoValue.getText().toString());
 
-            click(views.startCancelAssociationButton);
-            // Pairing counts as done only when progress and connection state both read CONNECTED
-            // and the discard button has become enabled.
-            runUntil(time, "pairing", () -> "CONNECTED".contentEquals(views.associationProgressValue.getText())
-                    && "CONNECTED".contentEquals(views.connectionStateValue.getText()) && views.discardAssociationButton.isEnabled());
+            pair(time, views);
             click(views.suspendResumeCommunicationButton);
             runUntil(time, "suspension", () -> "STOPPED".contentEquals(views.communicationStatusValue.getText()));
             // While communication is stopped, the reconnect button must be disabled.
             assertFalse(views.reconnectPumpButton.isEnabled());
             click(views.suspendResumeCommunicationButton);
             runUntil(time, "resumption", () -> "Communication resumed".contentEquals(views.firmwareUpdateStatus.getText())
+                    && "STARTED".contentEquals(views.communicationStatusValue.getText())
                     && "CONNECTED".contentEquals(views.connectionStateValue.getText()));
             click(views.reconnectPumpButton);
             // Reconnecting first drops the link, so the status text and DISCONNECTED must show
@@ -113,14 +155,36 @@
             runUntil(time, "disconnection", () -> "Reconnected".contentEquals(views.firmwareUpdateStatus.getText())
                     && "DISCONNECTED".contentEquals(views.connectionStateValue.getText()));
             runUntil(time, "reconnection", () -> "CONNECTED".contentEquals(views.connectionStateValue.getText()));
-            click(views.discardAssociationButton);
-            // Discarding is done when the status says so, the pump info is back to a dash, and
-            // pairing can be started again.
-            runUntil(time, "discarding", () -> "Association discarded".contentEquals(views.firmwareUpdateStatus.getText())
-                    && "-".contentEquals(views.pairedPumpInfoValue.getText()) && views.startCancelAssociationButton.isEnabled());
+            discard(time, views);
+            // The same screen must be able to pair again after a discard, and to discard again.
+            pair(time, views);
+            discard(time, views);
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
+    }
+
+    private static FirmwareUpdateSimulationSetupBinding openSimulationSetup() throws Exception {
+        return FirmwareUpdateSimulationSetupBinding.bind(root(ProgramLauncher.launch(FirmwareUpdateSimulationSetupActivity.class.getName())));
+    }
+
+    /** Starts the pairing and waits until the screen shows the paired pump. */
+    private static void pair(TestScheduler time, NgpSdkTestBinding views) {
+        click(views.startCancelAssociationButton);
+        // Pairing counts as done only when progress and connection state both read CONNECTED, the
+        // discard button has become enabled and the pump info is no longer a dash.
+        runUntil(time, "pairing", () -> "CONNECTED".contentEquals(views.associationProgressValue.getText())
+                && "CONNECTED".contentEquals(views.connectionStateValue.getText()) && views.discardAssociationButton.isEnabled()
+                && !"-".contentEquals(views.pairedPumpInfoValue.getText()));
+    }
+
+    /** Discards the paired pump and waits until the screen shows none. */
+    private static void discard(TestScheduler time, NgpSdkTestBinding views) {
+        click(views.discardAssociationButton);
+        // Discarding is done when the status says so, the pump info is back to a dash, and
+        // pairing can be started again.
+        runUntil(time, "discarding", () -> "Association discarded".contentEquals(views.firmwareUpdateStatus.getText())
+                && "-".contentEquals(views.pairedPumpInfoValue.getText()) && views.startCancelAssociationButton.isEnabled());
     }
 
     private static void click(View button) {
